The test helper that taps on-screen text always taps the first shown TextView whose text matches, in layout order. When the same label is shown more than once, for example a product name in a banner or header and again as a list row, a test cannot reach the later occurrence. It also cannot tell that it hit the wrong one, because the tap passes silently. Tests need to know how often a text is shown and to tap a chosen occurrence. They also need a tap that fails loudly when the label is ambiguous. Existing single-match taps must behave exactly as they do now.

Today the helper finds text in one way only. `text(View, String)` walks the view tree depth first, skips anything not `View.VISIBLE` together with its subtree, and returns the first `TextView` whose trimmed text equals the wanted string. `shows` and `tap(Activity, String)` both sit on top of it. So "is it shown" and "tap it" both mean "the first match in layout order". The search never looks past that first match.

The weakness is that nothing tells a test the first match was the only one. Take a screen where "桂花糕" stands once in a header view that has a click listener and again inside a row of the `XListView` below it. `tap(a, "桂花糕")` finds the header TextView first, and `tap(View)` climbs to the header's listener and clicks it. The list row is never reached, and the test cannot reach it by text at all. Worse, if the test then calls `follow` and the header happens to start the same activity, the test passes while exercising a different path from the one it names. The "not shown" failure covers the case of zero matches only. Two or more matches are silently treated like one.

I want three abilities, all rooted in what this class already does. A test can ask how many shown TextViews carry a text. It can tap the nth of them. It can tap with the demand that the text be shown exactly once. Under the hood they all need the full list of matches rather than the first. So I add a collector that walks the tree with the same rules as `text`: the same visibility cut-off, the same trimmed exact comparison, the same child order. `all(...).get(0)` is therefore always the view `text` would return. The collector is a public `all(View, String)` backed by a private recursive `collect`, placed just before `text`.

I considered rewriting `text` as "first element of `all`". It would give the same answer, but it would walk the whole tree even after a hit, and `text` is used directly by other tests on their own views. So I leave its body alone. Its doc comment does become misleading, though. "The shown TextView with exactly this text" reads as if there were only ever one. I reword it to say it is the first in layout order, which is what the loop already does.

`count(Activity, String)` goes next to `shows` and returns the size of the list taken from the decor view, the same root `shows` uses. The new `tap(Activity, String, int nth)` takes the list and keeps the existing failure for an empty list, with the same "not shown: ... in ..." message built from `Screens.texts`. It then rejects an index below 0 or at or past the size with a message giving the match count and the requested index. Otherwise it hands the chosen TextView to the existing `tap(View)`, so the ancestor-listener and AdapterView-row logic is reused unchanged. `tap(Activity, String)` becomes a call with index 0. With no matches it throws the identical message. With one or more it taps `all(...).get(0)`, the very view `text` found before, so every current caller gets what it gets today. Finally, `tapOnly(Activity, String)` counts first and fails when the text is shown more than once. At zero or one match it defers to the plain tap, so a missing text still reports "not shown". Its doc says it fails for more than one, not for zero.

Here are the values for the "桂花糕" screen above. Today `tap(a, "桂花糕")` clicks the header. After the change, `count(a, "桂花糕")` is 2. `tap(a, "桂花糕", 0)` clicks the header exactly as before. `tap(a, "桂花糕", 1)` reaches the row TextView and, through `tap(View)`, performs an item click on its `XListView` row. `tap(a, "桂花糕", 2)` fails with "桂花糕 is shown 2 times, no tap at 2", and `tapOnly(a, "桂花糕")` fails with "桂花糕 is shown 2 times". On a screen where "西湖醋鱼" appears once, `count` is 1, and `tapOnly`, `tap(..., 0)` and the old two-argument tap all click the same view.

There are a few edge cases. A negative index is rejected by the range check rather than by an `IndexOutOfBoundsException` from the list, so failures stay `AssertionError`s like the rest of this class. Hidden or gone subtrees are pruned identically in `collect` and `text`, so `count` never counts something `shows` would deny. The order within `all` is the pre-order of `getChildAt`, so "nth" means the same thing a reader gets by scanning `text`'s walk. For list rows that is adapter row order for the rows currently laid out, and no more. Off-screen rows are not children and are not counted. The collector needs `java.util.List` and `ArrayList`, so those imports join the file in their own block.

A test of the helper should pin several things down. `tap(a, t)` and `tap(a, t, 0)` hit the same view. `count` agrees with the size of `all` and is 0 exactly when `shows` is false. `tapOnly` throws on a duplicated label but taps a unique one. An out-of-range index reports the count rather than tapping anything.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,22 @@
         return null;
     }
 
-    /** The shown TextView with exactly this text, or null. */
+    /** Every shown TextView with exactly this text, in layout order. */
+    public static List<TextView> all(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) into.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, into);
+        }
+    }
+
+    /** The first shown TextView (in layout order) with exactly this text, or null. */
     public static TextView text(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return (TextView) v;
@@ -43,6 +61,11 @@
 
     public static boolean shows(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** How many shown TextViews carry exactly this text. */
+    public static int count(Activity a, String text) {
+        return all(a.getWindow().getDecorView(), text).size();
     }
 
     /** Taps the view: the nearest clicked ancestor, or its row in a list or grid. */
@@ -63,9 +86,22 @@
     }
 
     public static void tap(Activity a, String text) {
-        TextView t = text(a.getWindow().getDecorView(), text);
-        if (t == null) throw new AssertionError("not shown: " + text + " in " + Screens.texts(a.getWindow().getDecorView()));
-        tap(t);
+        tap(a, text, 0);
+    }
+
+    /** Taps the nth (from 0, in layout order) shown TextView with exactly this text. */
+    public static void tap(Activity a, String text, int nth) {
+        List<TextView> found = all(a.getWindow().getDecorView(), text);
+        if (found.isEmpty()) throw new AssertionError("not shown: " + text + " in " + Screens.texts(a.getWindow().getDecorView()));
+        if (nth < 0 || nth >= found.size()) throw new AssertionError(text + " is shown " + found.size() + " times, no tap at " + nth);
+        tap(found.get(nth));
+    }
+
+    /** Taps the text, failing if it is shown more than once. */
+    public static void tapOnly(Activity a, String text) {
+        int n = count(a, text);
+        if (n > 1) throw new AssertionError(text + " is shown " + n + " times");
+        tap(a, text);
     }
 
     /** Drags down from the top of the list and lets go, as a pull-to-refresh. */
